The filter adapter fails silently or obscurely when the filter data does not match what it expects. A group whose display name is not among the known ones still shows, but every id chosen in it is stored under a null key. An option without an id can be checked, but unchecking it then throws a bare NullPointerException. A null list only fails later, inside the list view. Bad filter data should be rejected when the list is set, with messages that name the offending group and option, so that it never reaches the request map.

The adapter turns a list of filter groups into rows of tags and keeps valueMap in step with what the user taps. The request key for a group comes from mapKey, looked up by the group's display name. The field comment on mapKey already admits the weak spot: a group whose name is missing gets a null key, and its ids are stored under null. Nothing reports this. Tapping an option in such a group runs valueMap.get(null), builds a list and puts it back under null. The map then carries an entry that no request parameter can name. Whatever FilterView later does with filterMap, it gets a null key and no hint of which group caused it.

Options without an id fail in a worse way. In the tap listener, value is getParamList().get(positon).getId(). When that is null, checking the tag simply adds null to the id list, since ArrayList accepts it. Unchecking the same tag reaches value.equals(keyList.get(i)) and throws a NullPointerException. The stack trace points at the comparison loop, not at the data that caused it, and it fires on the second tap rather than when the data arrived. A null option in the list fails even earlier, in getView at listBean.getName(), again with nothing in the message about which group holds it.

setmList has no checks at all. It stores whatever it gets, including null, and calls notifyDataSetChanged. A null list then blows up in getCount, called by the list view at some later point, far from the caller that passed it. A group with a null param list fails in getView or in resetList, which both iterate over getParamList() without a check.

The cause is the same in every case: the data's shape is assumed and never checked, so errors show up at the first place that dereferences something, not where the bad data entered. The fix I want is to check once, at the entry point, and throw with a message that says what is wrong and where. setmList is the only way data gets in, since mList starts as an empty list and has no other setter, so it is the right place.

In setmList I reject a null list with an IllegalArgumentException, then check each group by index before assigning this.mList. Checking before assigning matters. If the third group is bad, the adapter keeps its previous list and does not call notifyDataSetChanged. That leaves no half-valid state where the view could bind the first two groups and then hit the third. valueMap is not touched by setmList now and stays untouched.

The per-group check, a small private helper, looks at four things. The group itself must not be null, and the message gives its index. Its display name must map to a request key. Its param list must not be null. Each option must be non-null and have a non-null id, and the message gives the option's index and the group's name. For the key lookup I use a second helper that returns the key or throws. The message quotes the unknown name and lists mapKey.keySet(), so whoever reads it sees at once which names the adapter accepts. A null filter name goes through the same path: HashMap.get(null) returns null, so it is reported as an unknown group named "null", which is accurate enough.

I considered putting the unknown-key check only in the tap listener, which is where the null key does its damage. That would still let a bad group be shown and make the failure depend on whether the user happens to tap it. Rejecting at setmList is earlier and deterministic. I also considered skipping unknown groups quietly, either by leaving them out of the list or by ignoring taps on them. That hides the mismatch, which is exactly today's problem in another form. An unknown group means mapKey and the server's groups disagree, and a maintainer has to add the name. A clear exception is the honest answer.

The tap listener still looks up the key through the same helper rather than through mapKey.get directly. DataBean objects belong to the caller and could in principle be renamed after setmList, and the helper costs nothing. It also replaces the raw get(positon) calls on the tag list and the param list with an explicit range check. If positon is negative or past the end of either list, it throws an IndexOutOfBoundsException naming the position, the group, and both sizes. The two lists should always match in length, since the tag list is built from the param list in the same bind. A mismatch means the bean's options changed after binding, and the sizes in the message make that obvious. getDataList probably returns a list of TagBean, given that its element is assigned to a TagBean today. That still needs checking when it compiles.

The null id check inside the listener throws an IllegalStateException rather than an IllegalArgumentException. At that point it is not an argument that is wrong but state that changed after validation. With it in place, value is known to be non-null, so the later value.equals comparison in the removal loop is safe without changes. I also keep the option bean in a local, so the isCheck write-back uses the same object the id came from, instead of calling get(positon) twice.

The comments have to follow. The header comment says the request key is looked up from the display name. I add that setmList rejects groups that cannot be mapped or whose options lack ids, so nothing ends up under a null key. The mapKey field comment currently says missing names get a null key and are stored under null. After this that is false, so it should say every group passed to setmList must be listed there and that an unlisted one is rejected.

Here are two worked examples. Take a list with one group named "品牌" holding an option with id "12". Today setmList accepts it, the row appears, and a tap leaves valueMap as {null=[12]}. Under the new lines, setmList throws an IllegalArgumentException reading Unknown filter group "品牌"; expected one of, followed by the five known names. The adapter keeps its previous list. Now take a group "座位数" whose second option has a null id. Today the first tap puts null into the seatsNum list, and the second tap throws a NullPointerException from the comparison loop. Under the new lines, setmList throws at once with Option 1 of filter group "座位数" has no id.

Callers that pass well-formed data see no difference. FilterView's calls to getValueMap().clear(), setmList, resetList and getValueMap keep working and return the same live map. The only behaviour a caller notices is that malformed lists now throw from setmList instead of misbehaving later. That is the difference the task asks for. The silent drift where FilterView clears valueMap while beans stay checked is a separate matter. The removal branch already tolerates a missing key or id there, and I leave it alone.

A test should pin down each rejection and its message. A null list, a null group, an unknown name, a null param list, a null option and an option with a null id must each throw from setmList, with the index or name in the message. After a rejected call, getCount must still report the previous list's size. A valid list must still bind, and tapping and untapping a tag must add and then drop the key in valueMap as it does today.

@@ -2,6 +2,8 @@
  * Lists filter groups, one row per group, each showing its options as tags. A tag tap writes the
  * tag's checked state back into the option bean and updates valueMap. valueMap maps a request key
  * to the ids chosen in that group, and the request key is looked up from the group's display name.
+ * setmList rejects a list whose groups cannot be mapped to a request key or whose options lack
+ * ids, so bad data fails when it is set instead of filling the map under a null key.
  * getValueMap returns the live map. resetList unchecks every option and empties the map.
  */
 package com.ralsaria.wzc.adapter;
@@ -31,8 +33,8 @@
 	 */
 	private int position = 0;
 	/**
-	 * Maps group display names to parameter keys. A group whose name is missing gets a null key,
-	 * and its ids are stored under null.
+	 * Maps group display names to parameter keys. Every group handed to setmList must have a name
+	 * listed here; a group whose name is missing is rejected rather than stored under a null key.
 	 */
 	private Map<String, String> mapKey = new HashMap<>();
 
@@ -62,8 +64,50 @@
 	}
 
 	public void setmList(List<MoreFilterBean.DataBean> mList) {
+		if (mList == null) {
+			throw new IllegalArgumentException("Filter group list must not be null");
+		}
+		// Checked before assigning, so a rejected list leaves the previous one in place.
+		for (int i = 0; i < mList.size(); i++) {
+			checkGroup(i, mList.get(i));
+		}
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks that a group can be shown and written into valueMap: it must exist, its name must
+	 * map to a request key, and each of its options must carry an id.
+	 */
+	private void checkGroup(int index, MoreFilterBean.DataBean bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException("Filter group at index " + index + " is null");
+		}
+		keyFor(bean);
+		List<MoreFilterBean.DataBean.ParamListBean> paramList = bean.getParamList();
+		if (paramList == null) {
+			throw new IllegalArgumentException("Filter group \"" + bean.getFilterName()
+					+ "\" at index " + index + " has no option list");
+		}
+		for (int j = 0; j < paramList.size(); j++) {
+			MoreFilterBean.DataBean.ParamListBean listBean = paramList.get(j);
+			if (listBean == null || listBean.getId() == null) {
+				throw new IllegalArgumentException("Option " + j + " of filter group \""
+						+ bean.getFilterName() + "\" has no id");
+			}
+		}
+	}
+
+	/**
+	 * Returns the request key for a group, or fails naming the group and the known names.
+	 */
+	private String keyFor(MoreFilterBean.DataBean bean) {
+		String key = mapKey.get(bean.getFilterName());
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown filter group \"" + bean.getFilterName()
+					+ "\"; expected one of " + mapKey.keySet());
+		}
+		return key;
 	}
 
 	public void resetList() {
@@ -124,12 +168,24 @@
 		vh.tag_view.setTagClickListener(new TagTextView.OnTagClickListener() {
 			@Override
 			public void onClick(int positon) {
-				String key = mapKey.get(bean.getFilterName());
-				TagBean tagBean = vh.tag_view.getDataList().get(positon);
-				String value = bean.getParamList().get(positon).getId();
+				String key = keyFor(bean);
+				List<TagBean> dataList = vh.tag_view.getDataList();
+				List<MoreFilterBean.DataBean.ParamListBean> paramList = bean.getParamList();
+				if (positon < 0 || positon >= dataList.size() || positon >= paramList.size()) {
+					throw new IndexOutOfBoundsException("Tag position " + positon
+							+ " out of range for filter group \"" + bean.getFilterName() + "\" with "
+							+ dataList.size() + " tags and " + paramList.size() + " options");
+				}
+				TagBean tagBean = dataList.get(positon);
+				MoreFilterBean.DataBean.ParamListBean listBean = paramList.get(positon);
+				String value = listBean.getId();
+				if (value == null) {
+					throw new IllegalStateException("Option " + positon + " of filter group \""
+							+ bean.getFilterName() + "\" lost its id after it was set");
+				}
 				// The tag's current isCheck is taken as the new state and copied into the bean, so
 				// a later rebind shows the same choice.
-				bean.getParamList().get(positon).isCheck = tagBean.isCheck;
+				listBean.isCheck = tagBean.isCheck;
 				if (tagBean.isCheck) {
 					idList = valueMap.get(key);
 					if (idList == null) {
